The wallpaper service tests repeat the same small mechanics in several places, and the repetitions have begun to drift apart. Scanning the trace for lines with a prefix is written out in two helpers and again inline in the lifecycle test. The three-step reflective chain from the service to its texture array is spelled out in two tests with different types. Each copy is a chance for the copies to diverge. I want each of these written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The test class has two trace helpers, `count` and `first`. Each walks `Trace.lines()` and tests `startsWith(start)` on the lines in turn. One adds 1 for each match and the other returns the first match or null. The lifecycle test then writes the same loop a third time. It collects every line starting with "texturemanager_put(KOI_SHADOW" into a `HashSet` so it can check that two distinct shadow puts were recorded. So the prefix filter exists three times.

I plan one helper, `matching(start)`, that returns the matching lines in recorded order. `count` becomes its size. `first` becomes its first element, or null when it is empty. The lifecycle test builds its set directly as `new HashSet<>(matching(...))`. This needs `java.util.ArrayList` imported. `List` and `HashSet` are already imported.

I considered making `first` stop at the first hit, as it does now, instead of building the whole list. The trace per test is at most a few hundred lines, so one pass in a single place is worth more than the early exit. The results are the same: the first element of the filtered list is the first line that matches.

The second repetition is the reflection chain. The lifecycle test reads `listener` from the service as an `Object`. It then reads `textureManager` from it as a `TextureManager`, and finally reads `textures` and casts it to `Object[]` inside the for header. The same-size test reads the same first two fields again, this time casting the listener to `KoiPondWallpaper`, because it calls `e()` on it. It then reads `textures` again inside `assertNotNull`. Each call repeats the field name, the declaring class and a cast.

I will keep `field` as it is. Its javadoc about needing the exact declaring class is still true, and it remains the single place that touches `java.lang.reflect`. On top of it I will add three narrow accessors. `listener()` is an instance method, because it needs `service`. `assets(listener)` and `textures(assets)` are static. I prefer three small steps to one `textures()` that goes all the way down, because the same-size test needs the intermediate objects. It calls `assets.getTexture(32)` and `listener.e()` between the reads, so the chain has to stay broken into steps.

The lifecycle test now casts the listener to `KoiPondWallpaper` where it used to leave it as `Object`. The same-size test already makes that cast on the same field of the same service type, so it cannot newly fail.

In the same-size test, the local variable is named `listener` and is initialised by calling `listener()`. Java keeps method and variable names in separate namespaces, so `KoiPondWallpaper listener = listener();` compiles, and later uses of `listener` refer to the local. I keep the local's name so that `listener.e()` and the rest of the test stay unchanged.

On behaviour: the lifecycle test used to filter `t`, which is the list it took right after `onSurfaceCreated`. `matching` reads `Trace.lines()` again instead. Between those two reads there are only `indexOf` and `first` calls, and neither records anything. Both therefore see the same trace, and the set holds the same strings.

Take a trace where the surface recreation recorded "texturemanager_put(KOI_SHADOW, …)" twice with different sizes. The old loop gives a two-element set, and so does the new construction, so `assertEquals(2, shadows.size())` holds either way. If both puts were identical, both versions would give a set of one and fail in the same way.

For `first("wprenderer_updateOffset")` in the preview case, nothing matches. The old loop falls through to `return null`, and the new helper sees an empty list and returns null. `assertNull` passes in both.

In `sceneStartBuildsThePondFromTheStore`, `count("fishrenderer_add")` over two matching lines was 2 from the summing loop and is 2 from the list size.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its argument. The comment "the reloaded shadow, then one built afresh" moves onto its own line above the set, because it still describes what the set holds. The comment about every slot being null after `onDestroy` stays above the loop it describes.

The looper idling in the frame test also repeats, but it appears only twice on one line each. Wrapping it would add more than it saves, so I leave it alone.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -82,21 +83,24 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	private static int count(String start) {
-		int n = 0;
-		for (String l : Trace.lines()) {
-			n += l.startsWith(start) ? 1 : 0;
-		}
-		return n;
-	}
-
-	private static String first(String start) {
+	/** Every recorded line that starts with the given prefix, in recorded order. */
+	private static List<String> matching(String start) {
+		List<String> found = new ArrayList<>();
 		for (String l : Trace.lines()) {
 			if (l.startsWith(start)) {
-				return l;
+				found.add(l);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static int count(String start) {
+		return matching(start).size();
+	}
+
+	private static String first(String start) {
+		List<String> found = matching(start);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -107,6 +111,19 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The service's wallpaper listener, read from its private field. */
+	private KoiPondWallpaper listener() throws Exception {
+		return (KoiPondWallpaper) field(service, MoteService.class, "listener");
+	}
+
+	private static TextureManager assets(KoiPondWallpaper listener) throws Exception {
+		return (TextureManager) field(listener, KoiPondWallpaper.class, "textureManager");
+	}
+
+	private static Object[] textures(TextureManager assets) throws Exception {
+		return (Object[]) field(assets, TextureManager.class, "textures");
 	}
 
 	@Test
@@ -260,18 +277,12 @@
 		// After the surface is recreated, shaders come first, then texture reloads starting with
 		// the background, then the renderer at the last size of 720 by 1280.
 		assertTrue(shaders >= 0 && shaders < reload && reload < t.indexOf("wprenderer_create(720, 1280)"));
-		HashSet<String> shadows = new HashSet<>(); // the reloaded shadow, then one built afresh
-		for (String l : t) {
-			if (l.startsWith("texturemanager_put(KOI_SHADOW")) {
-				shadows.add(l);
-			}
-		}
+		// the reloaded shadow, then one built afresh
+		HashSet<String> shadows = new HashSet<>(matching("texturemanager_put(KOI_SHADOW"));
 		assertEquals(2, shadows.size());
 		service.onDestroy();
-		Object listener = field(service, MoteService.class, "listener");
-		TextureManager assets = (TextureManager) field(listener, KoiPondWallpaper.class, "textureManager");
 		// After onDestroy every slot of the texture manager's array is null.
-		for (Object texture : (Object[]) field(assets, TextureManager.class, "textures")) {
+		for (Object texture : textures(assets(listener()))) {
 			assertNull(texture);
 		}
 	}
@@ -284,13 +295,13 @@
 		// The same size again records nothing, so the renderer is kept.
 		assertTrue(Trace.lines().isEmpty());
 		service.onDestroy();
-		KoiPondWallpaper listener = (KoiPondWallpaper) field(service, MoteService.class, "listener");
-		TextureManager assets = (TextureManager) field(listener, KoiPondWallpaper.class, "textureManager");
+		KoiPondWallpaper listener = listener();
+		TextureManager assets = assets(listener);
 		// Loading texture 32 after onDestroy fills that slot again; the test expects it to still
 		// be set after e() is called, and later surface events record nothing.
 		assets.getTexture(32);
 		listener.e();
-		assertNotNull(((Object[]) field(assets, TextureManager.class, "textures"))[32]);
+		assertNotNull(textures(assets)[32]);
 		Trace.clear();
 		engine.onSurfaceDestroyed(null);
 		engine.onSurfaceCreated(null);
